The season record lookups (longest climb, longest run, peak altitude, tallest climb, tallest run, top speed) can return activities from other seasons. The maximum is computed for the requested season, but any action in the database with an equal value then matches. A season with no matching actions looks for the value 0 and can pick up unrelated activities. The top speed lookup also accepts lifts that equal the fastest run. Each lookup should return only activities of the requested season, and top speed only those whose run reached it. With nothing to match, it should return no rows. Ties within a season must still all be returned.

Six variants of this query answer the same question: which activity holds a given season record. Variants 1, 3, 4, 5 and 7 and the else branch each have an inner SELECT that finds a maximum and an outer SELECT that lists the activity of every action whose column equals it. The inner SELECT is restricted to the season through `activity IN (SELECT id FROM activity WHERE season = ?)`. The outer SELECT has no such restriction, and the comment above variant 3 says outright that any run of any season with an equal distance matches.

A small example shows the effect. Season 1 has activity 10 with RUN distances 1200 and 800, and season 2 has activity 20 with RUN distances 1200 and 1500. For season 1, variant 3 computes a maximum of 1200 and then scans all of `action`, so it returns activities 10 and 20. Activity 20 does not belong to season 1, and its 1200 run is not even its own season's longest. With the season condition on the outer SELECT as well, only activity 10 comes back.

The second weakness is the `coalesce(..., 0)` around the inner MAX. For a season with no USER_ASCENT actions, variant 1 compares against 0 instead of NULL. If another season holds a climb recorded with distance 0, its activity is returned as the longest climb of a season that has no climbs. The fallback makes sense for a displayed total, but it is wrong as a search key. If I take the plain MAX, the subquery yields NULL for such a season, the equality is never true, and no rows return.

The top speed query has a further gap. Its inner MAX counts only RUN speeds, but its outer condition is just `top_speed IN (...)` with no type check. Suppose activity 10 has a RUN with a top speed of 18.0 and activity 11, in the same season, has only a LIFT that also shows 18.0. Today both activities are returned. Since the value is meant to be the one variant 0 reports as `topRunSpeed`, only activity 10 should qualify, so the type condition has to apply to both levels here too.

Peak altitude is the deliberate exception. Its comment says the maximum covers every action type, so a lift can hold the record. That query must gain the season condition but no type condition, and whatever I write has to support having no type restriction at all.

The obvious repair is a second `?` in each outer WHERE with a bind count of 2. The difficulty is `StateFunction(this, 14)` and its siblings, which supply the bound values. For these six queries the count passed today is 1, so the code behind those numbers probably binds a single value, the season id. Raising the count without changing that code would leave the second parameter unbound, and SQLite treats an unbound parameter as NULL, so the outer condition would never hold.

SQLite's numbered parameters avoid this. Writing `?1` in both places refers to one parameter twice, so the statement still has exactly one value to bind and the count of 1 stays correct. The binder numbers 14, 16, 17, 18, 20 and 21 remain paired with the same queries. It is still worth checking that each of them binds the season id at the first position, but the present SQL already needs that, since its only `?` is the season.

A common table expression that selects the season's actions once would also need only one parameter. I prefer `?1` because it keeps the SELECT shape these queries already have and needs no additional named table in the SQL. The file comment does have to change, because it claims that the bind count equals the number of `?` in the SQL. The accurate statement is that it equals the number of distinct parameters.

The six statements differ only in the driver identifier, the compared column, the action type and the binder number. Correcting six copies by hand would leave the same opening for the two levels to drift apart, as they do in the top speed query, which checks RUN on one side only. So I build the SQL in one private function, `executeRecordQuery`, which composes a single `filter` string and places it in both the outer and the inner WHERE. The two levels then cannot disagree. The strings it interpolates are literals written in `execute`, and the season id remains a bound value.

The identifiers stay as they are. The driver probably uses them to recognise a prepared statement, and what matters for that is that one identifier always comes with one text. That holds, because each branch passes a fixed column and a fixed type, so the composed SQL for a given identifier never varies between calls.

With both levels sharing the filter, the `CASE WHEN` inside MAX has no purpose, because the rows are already limited to the right type. I also compare with `=` instead of `IN`, since the inner SELECT returns exactly one row and the existing comment describes `IN` as acting like equality there. Rows are not deduplicated: two runs of 1200 in one activity give that activity twice today and still do. Two activities of the season that tie are both returned as well.

A real maximum of 0 keeps its meaning. If a season has a single RUN with descent 0, MAX is 0 and variant 7 returns that run's activity, as it does now. The difference is that runs with descent 0 in other seasons no longer come along. For peak altitude, a season whose altitudes are all NULL gives a NULL maximum and no rows, where today the value 0 could match an action elsewhere.

Nothing around the queries has to follow. The statements still read `action` and `activity`, so the listener registration described by the comment about table names stays right, and out-of-range variants still reach the top speed query through the else branch. Elsewhere in the program a payload is cast to `SeasonActivityQuery`, and neither the class nor its constructor changes. What a caller notices is fewer rows: the foreign activities disappear, and some seasons give an empty result where a stray activity came back before.

Tests should run against a real SQLite database, because the fault lies in the SQL text. One case needs two seasons that share a record value, checked for each of the six variants. Another needs an empty season next to a season containing zero-valued actions, expecting no rows. For top speed, a lift equal to the fastest run must be left out, while for peak altitude a lift that holds the maximum must be kept. A tie inside one season should return both activities, which pins down that the narrower condition does not drop legitimate results.

@@ -2,10 +2,11 @@
  * Runs one of nine season statistic queries over the action and activity tables, chosen by
  * variant. Variant 0 returns one row of season totals, maxima and averages; 2 and 6 return the
  * activities on the season's top day by distance or vertical; the rest return the activity of each
- * action that reaches a season maximum. execute, addListener, removeListener and toString all
- * switch on the same variant, so an instance pairs its SQL with the tables that SQL reads and with
- * a matching label. The bind count passed to the driver equals the number of '?' in the chosen
- * SQL.
+ * action of the season that reaches a season maximum. execute, addListener, removeListener and
+ * toString all switch on the same variant, so an instance pairs its SQL with the tables that SQL
+ * reads and with a matching label. The bind count passed to the driver equals the number of
+ * distinct parameters in the chosen SQL: each plain '?' counts once, and a numbered '?1' counts
+ * once however often it appears.
  */
 package app.activity3
 
@@ -84,26 +85,15 @@
                     StateFunction(this, 13),
                 )
             }
-            // The inner query finds the season's greatest USER_ASCENT distance, or 0 when there is
-            // none. The outer query lists the activity of each climb whose distance equals that
-            // value. IN with a one-row subquery acts as equality, so ties, or two matching actions
-            // in one activity, give several rows.
-            1 -> {
-                val cursorMapper = function as Function1<SqlCursor, Value2>
-                return (database.driver as SqlDriver).executeQuery(
-                    629309324,
-                    "SELECT\n" +
-                        "    activity\n" +
-                        "FROM action\n" +
-                        "WHERE action.type = 'USER_ASCENT' AND distance IN (\n" +
-                        "    SELECT coalesce(MAX(CASE WHEN action.type = 'USER_ASCENT' THEN distance ELSE NULL END), 0)\n" +
-                        "    FROM action WHERE activity IN (SELECT id FROM activity WHERE season = ?)\n" +
-                        ")",
-                    cursorMapper,
-                    1,
-                    StateFunction(this, 14),
-                )
-            }
+            // Lists the activity of each climb of the season whose distance equals the season's
+            // greatest USER_ASCENT distance.
+            1 -> return executeRecordQuery(
+                function,
+                identifier = 629309324,
+                column = "distance",
+                actionType = "USER_ASCENT",
+                binderId = 14,
+            )
             // The inner query groups the season's activities by local day, orders the days by
             // summed distance and keeps one. The outer query returns every activity of the season
             // on that day. Example: day A sums 30 and day B sums 45, so all of day B's activities
@@ -130,62 +120,33 @@
                     StateFunction(this, 15),
                 )
             }
-            // Like the climb queries, the outer filter rechecks the RUN type but not the season, so
-            // any run of any season whose distance equals the longest run matches.
-            3 -> {
-                // Matches on the same greatest-RUN-distance expression that variant 0 reports as
-                // longestRun.
-                val cursorMapper = function as Function1<SqlCursor, Value2>
-                return (database.driver as SqlDriver).executeQuery(
-                    1384761186,
-                    "SELECT\n" +
-                        "    activity\n" +
-                        "FROM action\n" +
-                        "WHERE action.type = 'RUN' AND distance IN (\n" +
-                        "    SELECT coalesce(MAX(CASE WHEN action.type = 'RUN' THEN distance ELSE NULL END), 0)\n" +
-                        "    FROM action WHERE activity IN (SELECT id FROM activity WHERE season = ?)\n" +
-                        ")",
-                    cursorMapper,
-                    1,
-                    StateFunction(this, 16),
-                )
-            }
+            // Matches runs of the season on their greatest distance, the value variant 0 reports as
+            // longestRun.
+            3 -> return executeRecordQuery(
+                function,
+                identifier = 1384761186,
+                column = "distance",
+                actionType = "RUN",
+                binderId = 16,
+            )
             // The inner MAX covers every action type, as peakAltitude in variant 0 does, so the
             // top altitude of a lift can select its activity as well as that of a run.
-            4 -> {
-                val cursorMapper = function as Function1<SqlCursor, Value2>
-                return (database.driver as SqlDriver).executeQuery(
-                    -1693532446,
-                    "SELECT\n" +
-                        "    activity\n" +
-                        "FROM action\n" +
-                        "WHERE max_alt IN (\n" +
-                        "    SELECT coalesce(MAX(max_alt), 0)\n" +
-                        "    FROM action WHERE activity IN (SELECT id FROM activity WHERE season = ?)\n" +
-                        ")",
-                    cursorMapper,
-                    1,
-                    StateFunction(this, 17),
-                )
-            }
+            4 -> return executeRecordQuery(
+                function,
+                identifier = -1693532446,
+                column = "max_alt",
+                actionType = null,
+                binderId = 17,
+            )
             // Same shape as the longest climb query, but it compares ascent, the value variant 0
             // reports as tallestClimb.
-            5 -> {
-                val cursorMapper = function as Function1<SqlCursor, Value2>
-                return (database.driver as SqlDriver).executeQuery(
-                    762145725,
-                    "SELECT\n" +
-                        "    activity\n" +
-                        "FROM action\n" +
-                        "WHERE action.type = 'USER_ASCENT' AND ascent IN (\n" +
-                        "    SELECT coalesce(MAX(CASE WHEN action.type = 'USER_ASCENT' THEN ascent ELSE NULL END), 0)\n" +
-                        "    FROM action WHERE activity IN (SELECT id FROM activity WHERE season = ?)\n" +
-                        ")",
-                    cursorMapper,
-                    1,
-                    StateFunction(this, 18),
-                )
-            }
+            5 -> return executeRecordQuery(
+                function,
+                identifier = 762145725,
+                column = "ascent",
+                actionType = "USER_ASCENT",
+                binderId = 18,
+            )
             // Same as the longest day query except that days are ranked by SUM(vertical), the same
             // per-day total that tallestDay in variant 0 takes the maximum of; this query reads
             // only the activity table.
@@ -210,41 +171,62 @@
                 )
             }
             // Ranks RUN actions by descent, the value variant 0 reports as tallestRun.
-            7 -> {
-                val cursorMapper = function as Function1<SqlCursor, Value2>
-                return (database.driver as SqlDriver).executeQuery(
-                    200543187,
-                    "SELECT\n" +
-                        "    activity\n" +
-                        "FROM action\n" +
-                        "WHERE action.type = 'RUN' AND descent IN (\n" +
-                        "    SELECT coalesce(MAX(CASE WHEN action.type = 'RUN' THEN descent ELSE NULL END), 0)\n" +
-                        "    FROM action WHERE activity IN (SELECT id FROM activity WHERE season = ?)\n" +
-                        ")",
-                    cursorMapper,
-                    1,
-                    StateFunction(this, 20),
-                )
-            }
-            else -> {
-                // The inner MAX counts only RUN top speeds, the same expression variant 0 reports
-                // as topRunSpeed.
-                val cursorMapper = function as Function1<SqlCursor, Value2>
-                return (database.driver as SqlDriver).executeQuery(
-                    785891891,
-                    "SELECT\n" +
-                        "    activity\n" +
-                        "FROM action\n" +
-                        "WHERE top_speed IN (\n" +
-                        "    SELECT coalesce(MAX(CASE WHEN action.type = 'RUN' THEN top_speed ELSE NULL END), 0)\n" +
-                        "    FROM action WHERE activity IN (SELECT id FROM activity WHERE season = ?)\n" +
-                        ")",
-                    cursorMapper,
-                    1,
-                    StateFunction(this, 21),
-                )
-            }
-        }
+            7 -> return executeRecordQuery(
+                function,
+                identifier = 200543187,
+                column = "descent",
+                actionType = "RUN",
+                binderId = 20,
+            )
+            // Only RUN actions take part, as in topRunSpeed of variant 0, so a lift that happens to
+            // show the same speed as the fastest run does not select its activity.
+            else -> return executeRecordQuery(
+                function,
+                identifier = 785891891,
+                column = "top_speed",
+                actionType = "RUN",
+                binderId = 21,
+            )
+        }
+    }
+
+    // Runs the query behind one season record: the activity of every action of the season whose
+    // column equals the season's maximum of that column. A null actionType lets actions of every
+    // type take part. Ties, or two matching actions in one activity, give several rows. When the
+    // season has no matching action, MAX is NULL, the equality never holds and no rows return.
+    // column and actionType become part of the SQL text, so they must be fixed for an identifier.
+    private fun executeRecordQuery(
+        function: Function1<*, *>,
+        identifier: Int,
+        column: String,
+        actionType: String?,
+        binderId: Int,
+    ): Value2 {
+        val cursorMapper = function as Function1<SqlCursor, Value2>
+        // The same filter goes into the outer and the inner query, so both look at the same
+        // actions. The numbered ?1 makes both season checks share one bound value, hence the
+        // count 1.
+        val seasonFilter = "activity IN (SELECT id FROM activity WHERE season = ?1)"
+        val filter = if (actionType == null) {
+            seasonFilter
+        } else {
+            "action.type = '$actionType' AND $seasonFilter"
+        }
+        return (database.driver as SqlDriver).executeQuery(
+            identifier,
+            "SELECT\n" +
+                "    activity\n" +
+                "FROM action\n" +
+                "WHERE $filter\n" +
+                "  AND $column = (\n" +
+                "      SELECT MAX($column)\n" +
+                "      FROM action\n" +
+                "      WHERE $filter\n" +
+                "  )",
+            cursorMapper,
+            1,
+            StateFunction(this, binderId),
+        )
     }
 
     // The table names follow the tables each SQL reads. Variants 2 and 6 touch only activity; all
